Only two kinds of SQL Server connection string convert properly today: OLE DB ones with a bare server name, and ODBC ones whose DSN says everything. ODBC strings that name their own server should convert too, and whatever a string states about server or database should win over its DSN. Ports, `tcp:` prefixes and local-machine names should give usable URLs, in ssodbc.ini as well. Application name, workstation ID, connect timeout, packet size, application intent and multi-subnet failover should carry over. Keywords for these, DSN and Data Source should match in any case. Strings without a DSN shouldn't need ssodbc.ini, and those naming no server should fail as an invalid-server logon failure.

The converter has two paths, chosen by whether `Provider=` occurs in the string. The OLE DB path copies whatever follows `Data Source=` straight into `serverName`. The other path picks out `DSN=` and `Trusted_Connection=yes`, then takes server, port and database from the DSN's entry in the ini file. Every other ODBC keyword in the string is dropped without a word.

That hurts most when the ODBC string has no DSN. `dsnName` stays null, `Hashtable.get` refuses a null key, and the caller gets a `NullPointerException` for a string that is perfectly good ODBC. A milder form is a string such as `DSN=Sales;DATABASE=Archive`: the user asks for one database and is connected to whichever one the DSN lists, with no hint that the request was ignored.

The OLE DB path has its own gap. SQL Server clients write a port after a comma, while the JDBC URL wants a colon. Take `;LOCAL;OL;Provider=SQLOLEDB;Data Source=dbhost,1433;Initial Catalog=Sales`. Under the present lines the URL part begins `jdbc:sqlserver://dbhost,1433;databaseName=Sales`, where the driver can only read `dbhost,1433` as an odd host name. The ini loader already splits `Address` on the comma, so the knowledge is there but only serves one path.

I therefore want one place that understands an address, and `ConnInfo` is the natural home because it already holds the server name and port as a pair. A `setAddress` method there can serve the loader, `Data Source` and ODBC `Server` alike. It splits off the port, drops a `tcp:` prefix, and turns `.` or `(local)` into `localhost`, keeping any instance name after the backslash. With it, the example above yields `jdbc:sqlserver://dbhost:1433;databaseName=Sales`.

Sharing it with the loader means DSN entries gain the same reading. An entry with a plain `host,port` or just `host` gives the same two values as before. What differs is an address with the prefix, a local alias or stray blanks around its pieces, and none of those makes a sensible host in a URL now. An empty port after a trailing comma leaves the port null, so the driver's default applies.

For the ODBC path I follow the usual ODBC rule that the connection string takes precedence over the data source. The DSN entry fills in the server and port only if the string names no server, and the database only if the string names none. Server and port move together: if the string says `SERVER=other` and the DSN has a port, that port belongs to the DSN's server and must not be attached to `other`. Replacing the whole `ConnInfo` reference rather than individual fields guarantees this.

An unknown DSN still raises `INVALID_CONN_STRING`, even if the string also names a server. I could ignore the bad DSN in that case, but a misspelt data source is worth hearing about, and it is what happens now. The `INVALID_SERVER` check, on the other hand, moves below both paths. A string that names no server in any way then fails clearly instead of ending in a null pointer or, for OLE DB, in a URL containing the literal text `null`. The check treats an empty name the same as a missing one.

The ini file needs attention too. At present it is loaded before the string is even split, so an OLE DB or ODBC string that never mentions a DSN fails if `ssodbc.ini` is missing. Supporting ODBC strings without a DSN while still demanding that file would be half a feature. I move the lazy load into the lookup itself, so only a string naming a DSN touches it. The comment in `terminate` claims every conversion fails afterwards; that becomes true only for strings with a DSN, so it has to be reworded.

The remaining settings fit a table from keyword to driver property, because OLE DB and ODBC spell the same idea differently: `Application Name` and `APP`, `Workstation ID` and `WSID`. Keywords are compared in lower case, using a fixed locale so that a Turkish default cannot spoil words containing an I. I apply the same keyword reading to `DSN`, `Server`, `Database` and `Data Source`. The `Trusted_Connection=yes` test stays exactly as it stands, since it decides how the login is made and nothing here calls for altering that.

Values need a little care. One pair of enclosing quotes or braces comes off, since both notations are common in these strings. The DSN name itself is still taken raw, because it is a lookup key that has to equal the section name as written, blanks included. `MultiSubnetFailover` is usually `Yes` or `No` in ODBC while the JDBC property expects `true` or `false`, so it is translated. Timeouts and packet sizes are carried only when they are plain digits, because I expect the driver to reject the whole URL otherwise, and losing an optional setting is kinder than losing the connection.

Splitting on semicolons remains the basis of the parsing, which means a braced value containing a semicolon is torn in two. `APP={a;b}` arrives as `APP={a`, and copying that stray brace into the URL could make the driver swallow the properties after it. I skip any carried setting whose value still contains a brace. A splitter that respects quoting would handle this more fully, but it would also change how every existing string is cut up, including passwords that happen to contain a quote character, so I leave the splitting alone.

In the output, the carried properties go right after `databaseName` and before `DRIVER_NAME=`. The database name already sits there as a driver property, so whatever reads the URL out of the converted string must cope with properties in that spot. I still want to check that consumer for any assumption that `databaseName` is the last one. Insertion order is kept so the result is predictable, and a repeated keyword ends up with its last usable value.

As a second example, take `;LOCAL;SS;Driver={SQL Server};Server=(local)\SALES;Database=Orders;APP=Reports;MultiSubnetFailover=Yes`. Today it ends in the null pointer described above, after the ini file has been loaded for nothing. Afterwards the URL part reads `jdbc:sqlserver://localhost\SALES;databaseName=Orders;applicationName=Reports;multiSubnetFailover=true`, followed by the driver name, and the ini file is never opened.

The existing test converts `;LOCAL;SS;DSN=Sales`, which states nothing beyond the DSN, so server, port and database all still come from that entry and no extra property appears. New cases should pin down the two examples here, a DSN whose database is overridden, and a DSN whose server is overridden without inheriting its port. They should also cover a string naming no server, an unknown DSN beside a valid server, a non-numeric timeout being left out, and a conversion without a DSN when the ini file is absent.

@@ -8,11 +8,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Converts SQL Server OLE DB or DSN-based connection strings to JDBC, resolving DSNs from
- * ssodbc.ini in the config directory.
+ * Converts SQL Server OLE DB or ODBC connection strings to JDBC. An ODBC string may name a DSN,
+ * which is resolved from ssodbc.ini in the config directory, or give the server itself.
  */
 public class JDBCSSConnectionStringConverter {
 
@@ -27,7 +31,7 @@
 	
 	/** 
 	 * The ConnInfo Class is to hold connection information from
-	 * ODBC INI file.
+	 * ODBC INI file, or the address given in a connection string.
 	 */
 	private static class ConnInfo {
 		
@@ -51,6 +55,38 @@
 			portNumber = aPortNumber;
 		}
 		
+		public boolean hasServerName() {
+			return serverName != null && serverName.length() > 0;
+		}
+		
+		/**
+		 * Sets server name and port number from an address in SQL Server client notation,
+		 * "[tcp:]server[\instance][,port]".
+		 * 
+		 * @param anAddress The address to take apart
+		 */
+		public void setAddress(String anAddress) {
+			// The limit keeps empty pieces, so there is always a first one.
+			String[] serverAndPort = anAddress.split(COMMA, -1);
+			String server = serverAndPort[0].trim();
+			
+			if (server.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length())) {
+				server = server.substring(TCP_PREFIX.length()).trim();
+			}
+			
+			// The JDBC driver does not know the client aliases for the local machine.
+			int instanceIDX = server.indexOf('\\');
+			String host = instanceIDX == -1 ? server : server.substring(0, instanceIDX);
+			if (host.equals(".") || host.equalsIgnoreCase("(local)")) {
+				server = "localhost" + server.substring(host.length());
+			}
+			setServerName(server);
+			
+			// Without a port the default port is used.
+			String port = serverAndPort.length > 1 ? serverAndPort[1].trim() : "";
+			setPortNumber(port.length() > 0 ? port : null);
+		}
+		
 		public String getDBName() {
 			return databaseName;
 		}
@@ -63,8 +99,34 @@
 	/* Initialize hashtable to hold ODBC INI file information */
 	private static Hashtable<String, ConnInfo> connInfos = new Hashtable<String, ConnInfo>(INITIAL_CAPACITY);
 
-	/**
-	 * Convert from a ODBC Connection String to JDBC connection string
+	private static final String TCP_PREFIX = "tcp:";
+	
+	/* JDBC driver properties that can be carried over from a connection string */
+	private static final String APPLICATION_NAME = "applicationName";
+	private static final String WORKSTATION_ID = "workstationID";
+	private static final String LOGIN_TIMEOUT = "loginTimeout";
+	private static final String PACKET_SIZE = "packetSize";
+	private static final String APPLICATION_INTENT = "applicationIntent";
+	private static final String MULTI_SUBNET_FAILOVER = "multiSubnetFailover";
+	
+	/* OLE DB and ODBC keywords, in lower case, with the JDBC driver property each one becomes */
+	private static final Map<String, String> DRIVER_PROPERTIES = new HashMap<String, String>();
+	static {
+		DRIVER_PROPERTIES.put("application name", APPLICATION_NAME);
+		DRIVER_PROPERTIES.put("app", APPLICATION_NAME);
+		DRIVER_PROPERTIES.put("workstation id", WORKSTATION_ID);
+		DRIVER_PROPERTIES.put("wsid", WORKSTATION_ID);
+		DRIVER_PROPERTIES.put("connect timeout", LOGIN_TIMEOUT);
+		DRIVER_PROPERTIES.put("packet size", PACKET_SIZE);
+		DRIVER_PROPERTIES.put("application intent", APPLICATION_INTENT);
+		DRIVER_PROPERTIES.put("applicationintent", APPLICATION_INTENT);
+		DRIVER_PROPERTIES.put("multisubnetfailover", MULTI_SUBNET_FAILOVER);
+	}
+
+	/**
+	 * Convert from an OLE DB or ODBC connection string to JDBC connection string.
+	 * Server and database given in an ODBC string take precedence over those of its DSN.
+	 * A string that leads to no server is refused with a LogonFailureException.
 	 * 
 	 * @param connectionString The connection string to convert
 	 * @return String The JDBC connection string representation
@@ -85,22 +147,19 @@
 			return connectionString;
 		}
 		
-		// The INI file is loaded on first use; if it has no DSN sections the file is read again on
-		// every call.
-		if (connInfos.size() == 0) {
-			XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-			loadINIFile(config.getConfigDirectory() + ODBCINIFILEPATH);
-		}
+		// Server and port given by the string itself; the DSN entry takes its place if the string
+		// names no server.
+		ConnInfo address = new ConnInfo();
 	
 		String[] parts = connectionString.split(SEMICOLON);
-		// Any "Provider=" anywhere selects OLE DB parsing; the INI map is then not consulted,
-		// though it was still loaded.
+		// Any "Provider=" anywhere selects OLE DB parsing; the INI file plays no part in it.
 		if (connectionString.indexOf("Provider=") != -1){
 			for (int i = 0; i < parts.length; i++) {
-				// Keys are matched case-sensitively and by prefix, so "Data Source=" must start
-				// the field exactly.
-				if (parts[i].startsWith("Data Source=")) {
-					serverName = parts[i].substring(parts[i].indexOf('=') + 1);
+				// "Data Source" is accepted in any case; the other keys here are matched
+				// case-sensitively.
+				String keyword = getKeyword(parts[i]);
+				if ("data source".equals(keyword)) {
+					address.setAddress(getValue(parts[i]));
 				} else if (parts[i].contains("Initial Catalog=")) {
 					// Splitting on '=' finds "Initial Catalog" even with a leading prefix; a value
 					// containing '=' is truncated at it.
@@ -117,33 +176,52 @@
 			}
 		} else {
 			for (int i = 0; i < parts.length; i++) {
-				// If DSN= appears more than once the last value is used; with none, dsnName stays
-				// null and Hashtable.get throws NullPointerException.
-				if (parts[i].startsWith("DSN=")) {
+				// If a keyword appears more than once the last value is used. The DSN is a lookup
+				// key and is taken exactly as written.
+				String keyword = getKeyword(parts[i]);
+				if ("dsn".equals(keyword)) {
 					dsnName = parts[i].substring(parts[i].indexOf('=') + 1);
+				} else if ("server".equals(keyword)) {
+					address.setAddress(getValue(parts[i]));
+				} else if ("database".equals(keyword) && getValue(parts[i]).length() > 0) {
+					databaseName = getValue(parts[i]);
 				} else if (parts[i].startsWith("Trusted_Connection=yes")) {
 					integratedSecurity = true;
 				}
 			}
 		
-			ConnInfo connInfo = connInfos.get(dsnName);
-			if (connInfo == null) {
-				/* The data source name given was not in the ini file */
-				LogonFailureException ex = new LogonFailureException(LogonFailureException.SubCodeEnum.INVALID_CONN_STRING);
-				throw ex;
-			}
-		
-			serverName = connInfo.getServerName();
-			if (serverName == null) {
-				/* The DSN entry has no server name, that would generate an invalid connection string,
-				 * so throw an exception instead
-				 */
-				LogonFailureException ex = new LogonFailureException(LogonFailureException.SubCodeEnum.INVALID_SERVER);
-				throw ex;
-			}
+			if (dsnName != null) {
+				ConnInfo connInfo = findDataSource(dsnName);
+				if (connInfo == null) {
+					/* The data source name given was not in the ini file */
+					LogonFailureException ex = new LogonFailureException(LogonFailureException.SubCodeEnum.INVALID_CONN_STRING);
+					throw ex;
+				}
 			
-			portNumber = connInfo.getPortNumber();
-			databaseName = connInfo.getDBName();
+				// Server and port are replaced together, the DSN's port is no use for another server.
+				if (!address.hasServerName()) {
+					address = connInfo;
+				}
+				if (databaseName == null) {
+					databaseName = connInfo.getDBName();
+				}
+			}
+		}
+
+		if (!address.hasServerName()) {
+			/* Neither the string nor a DSN entry has a server name, that would generate an invalid
+			 * connection string, so throw an exception instead
+			 */
+			LogonFailureException ex = new LogonFailureException(LogonFailureException.SubCodeEnum.INVALID_SERVER);
+			throw ex;
+		}
+		serverName = address.getServerName();
+		portNumber = address.getPortNumber();
+
+		// Kept in the order of the string, so that the resulting URL is predictable.
+		Map<String, String> driverProperties = new LinkedHashMap<String, String>();
+		for (int i = 0; i < parts.length; i++) {
+			addDriverProperty(driverProperties, parts[i]);
 		}
 
 		// Last field containing both markers wins; each half's value follows its first '='.
@@ -177,6 +255,13 @@
 			buffer.append(";databaseName=");
 			buffer.append(databaseName);
 		}
+		// Driver properties belong to the URL, so they come before DRIVER_NAME.
+		for (Map.Entry<String, String> property : driverProperties.entrySet()) {
+			buffer.append(SEMICOLON);
+			buffer.append(property.getKey());
+			buffer.append(PROPERTYSEPARATOR);
+			buffer.append(property.getValue());
+		}
 		buffer.append(SEMICOLON);
 		buffer.append("DRIVER_NAME="); // driver
 		buffer.append("com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -196,6 +281,93 @@
 	}
 	
 	/**
+	 * Looks up a data source name in the ODBC INI file
+	 * 
+	 * @param dsnName The data source name
+	 * @return The connection information, null if the file has no such data source
+	 * @throws IOException
+	 */
+	private static ConnInfo findDataSource(String dsnName) throws IOException {
+		// The INI file is loaded on first use; if it has no DSN sections the file is read again on
+		// every lookup.
+		if (connInfos.size() == 0) {
+			XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+			loadINIFile(config.getConfigDirectory() + ODBCINIFILEPATH);
+		}
+		return connInfos.get(dsnName);
+	}
+	
+	/**
+	 * Returns the keyword of a connection string field
+	 * 
+	 * @param field The field, normally "keyword=value"
+	 * @return The keyword in lower case, null if the field has none
+	 */
+	private static String getKeyword(String field) {
+		int separatorIDX = field.indexOf('=');
+		if (separatorIDX == -1) {
+			return null;
+		}
+		return field.substring(0, separatorIDX).trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the value of a connection string field, without enclosing quotes or braces
+	 * 
+	 * @param field The field, "keyword=value"
+	 * @return The value, empty if there is none
+	 */
+	private static String getValue(String field) {
+		String value = field.substring(field.indexOf('=') + 1).trim();
+		int lastIDX = value.length() - 1;
+		
+		if (lastIDX > 0) {
+			char first = value.charAt(0);
+			char last = value.charAt(lastIDX);
+			if ((first == '"' && last == '"') || (first == '\'' && last == '\'')
+					|| (first == '{' && last == '}')) {
+				value = value.substring(1, lastIDX);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds the JDBC driver property for a connection string field, if the field has one and its
+	 * value can be used by the driver
+	 * 
+	 * @param driverProperties The properties collected so far
+	 * @param field The connection string field
+	 */
+	private static void addDriverProperty(Map<String, String> driverProperties, String field) {
+		String property = DRIVER_PROPERTIES.get(getKeyword(field));
+		if (property == null) {
+			return;
+		}
+		
+		String value = getValue(field);
+		if (property.equals(MULTI_SUBNET_FAILOVER)) {
+			// ODBC says yes or no where JDBC wants true or false.
+			if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+				value = "true";
+			} else if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+				value = "false";
+			} else {
+				return;
+			}
+		} else if (property.equals(LOGIN_TIMEOUT) || property.equals(PACKET_SIZE)) {
+			if (!value.matches("[0-9]+")) {
+				return;
+			}
+		}
+		
+		// A brace left over from a value cut at a semicolon would upset the rest of the URL.
+		if (value.length() > 0 && value.indexOf('{') == -1 && value.indexOf('}') == -1) {
+			driverProperties.put(property, value);
+		}
+	}
+	
+	/**
 	* Reads the content of the INI file.
 	*
 	* @param filePath This parameter specifies a file to process.
@@ -235,14 +407,8 @@
 					String[] property = lineStr.split(PROPERTYSEPARATOR);
 						
 					if(property[0].equalsIgnoreCase("Address")) {
-						// Address is "server,port" or just "server"; without a port the
-						// default port is used.
-						String[] severAndPort = property[1].split(COMMA);
-
-						connInfo.setServerName(severAndPort[0]);
-						if (severAndPort.length > 1) {
-							connInfo.setPortNumber(severAndPort[1]);
-						}
+						// Same notation as the server in a connection string.
+						connInfo.setAddress(property[1]);
 					} else if(property[0].equalsIgnoreCase("Database")) {						
 						connInfo.setDBName(property[1]);				
 					}
@@ -293,7 +459,8 @@
 	 * 
 	 */
 	public static void terminate() {
-		// After this, convertConnectionString throws NullPointerException on the size check.
+		// After this, converting a string that names a DSN throws NullPointerException on the
+		// size check; strings without a DSN can still be converted.
 		connInfos = null;
 	}
 
